The logout dialog in account settings trusts that the logout completion arrives exactly once, at a good moment. Nothing guarantees that. If the completion comes more than once, the welcome screen is opened more than once. If the user leaves the settings screen while logout is running, the completion still dismisses the dialog through a host that may already be destroyed, which can crash. A second logout can also start from a click path that does not go through touch handling, even though the dialog promises that it will not. Logout should finish cleanly once in all of these cases.

The dialog's logout flow is short. `logout()` switches off cancellation, sets `loggingOut`, shows progress on the button and asks the auth manager to log out. It passes a lambda that calls `onLoggedOut()`. That method calls `super.dismiss()`, builds an intent for `WelcomeActivity` with CLEAR_TASK, CLEAR_TOP and NEW_TASK, and starts it through `context`. The dialog is created from the account settings activity with `new LogoutDialog(this).show()`, so `context` is that activity.

The first weakness is in `logout()`. The javadoc on `loggingOut` says that once the flag is set "we ... will not perform another logout". `logout()` never reads the flag, though. The only thing that blocks a second request is `dispatchTouchEvent`, which swallows touches while `loggingOut` is true. A click that comes from a key press or an accessibility action does not come through `dispatchTouchEvent`. It reaches the button's listener directly, so today it would start a second logout request and register a second completion. An early return at the top of `logout()` when `loggingOut` is already set makes the comment true whatever path the click takes.

The second weakness is that `onLoggedOut()` does its work every time it is invoked. If the auth manager calls the completion twice, or two requests were started as above, the dismiss runs twice, which is probably harmless. `startActivity` also runs twice, and that is not harmless: the welcome screen is launched twice, and each launch clears the task again. I want a flag that `onLoggedOut()` sets the first time and checks on every later call, so only the first completion has any effect.

The third weakness is timing relative to the host activity. Logout is a network round trip, so the user can press Home or the system can finish the settings activity while it runs. When the completion arrives after the activity is destroyed, `super.dismiss()` tries to remove a window that was torn down with its activity. That can throw "not attached to window manager". Starting the next screen through an activity that is finishing or destroyed is also unreliable. The intent already carries NEW_TASK, and the existing comment says this is what allows starting from a non-activity context. So falling back to `context.getApplicationContext()` when the host is leaving fits the flags that are already there.

Thread affinity matters for both checks. The comment in `logout()` only says that `onLoggedOut` runs from the auth manager's completion callback. Which thread that is probably depends on the auth manager's implementation, and I cannot rely on it being the main thread. The new "already handled" flag and the `isShowing()`, `isFinishing()` and `isDestroyed()` reads only make sense if they all happen on one thread in a fixed order. So `onLoggedOut()` first checks `Looper.myLooper()` against `Looper.getMainLooper()`. If they differ, it posts itself to a `Handler` bound to the main looper and returns. After that hop, everything below it runs on the main thread. That lets the handled flag be a plain field and not another volatile.

I considered putting the destroyed check in `dispatchTouchEvent` or overriding `dismiss()`. Neither place is where the problem starts, and touching `dismiss()` would change how the outside-tap dismissal behaves. I also considered wrapping `super.dismiss()` in a try/catch for IllegalArgumentException. That hides the case without deciding what should happen next, and the welcome screen would still be started through a dead activity. Checking the host state explicitly keeps the decision readable.

For the host state I need the activity behind `context`. The constructor takes a plain `Context`, so I add a small private helper that returns `context` cast to `Activity` when it is one, and null otherwise. When it is null, both host flags stay false. A dialog built from a non-activity context then behaves exactly as it does today: it dismisses and starts the intent through `context`.

I derive two booleans from the host. `hostDestroyed` is true when the activity reports `isDestroyed()`. `hostLeaving` is true when it is destroyed or `isFinishing()`. The dismiss only runs when the host is not destroyed and the dialog `isShowing()`. A finishing activity still has its window attached, so dismissing it then is fine and avoids a leaked-window warning. The launch context is the application context when `hostLeaving` is true, and `context` otherwise. The three intent flags and `System.gc()` stay exactly as they are.

One edge case is the ordering between the main-thread hop and the handled flag. Two background completions can each post once, but only the first posted run passes the flag check. A main-thread completion and a background one also collapse to a single run. Another edge case is a host that is destroyed while the dialog is still marked as showing. In that case I skip the dismiss entirely and let the window go with its activity, which is safer than touching it.

Here is a concrete case: the completion fires twice on the main thread while the settings activity is alive. Today, `super.dismiss()` runs on the first call and again on the second, and `context.startActivity(intent)` runs twice, so two launches of the welcome screen happen. With the new lines, the first call dismisses and starts the welcome screen once, and the second call sees the handled flag and returns without doing anything.

A second case: the system finishes settings so the activity is destroyed, and then the completion arrives. Today, `super.dismiss()` runs against a destroyed host and can throw before the welcome screen is ever started, which leaves the user logged out with no screen to land on. With the new lines, `hostDestroyed` is true, so the dismiss is skipped. `hostLeaving` is true, so the intent is built and started from the application context. NEW_TASK is already set, so the welcome screen opens in a fresh task.

Other changes that follow from this: the imports for `Activity`, `Handler` and `Looper`, a field for the main-looper handler, and a field for the handled flag, documented as main-thread only. I also update the comment in `logout()` about the completion callback, because it should now say that the callback may arrive off the main thread and after the host is gone. The javadoc on `onLoggedOut()` gains a note on the once-only, main-thread behaviour and the application-context fallback. The comment on `loggingOut` stays as written, because after this change it is accurate.

A test should check four things. A second call to the click handler after the first does not call the auth manager's logout again. Invoking the completion twice starts exactly one activity. Invoking it from a background thread results in the dismiss and the launch happening on the main looper. With a host activity driven to destroyed before the completion, no exception is thrown and the started intent comes from the application context with NEW_TASK and CLEAR_TASK set. A final case with a live host should show that the dismiss and intent are unchanged from today.

@@ -1,8 +1,11 @@
 package app.settings.logout;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,18 @@
      * and will not perform another logout.
      */
     private volatile boolean loggingOut;
+
+    /**
+     * Set to true once the logout completion has been handled, so a completion that arrives
+     * more than once does not open the welcome screen again. Only touched on the main thread.
+     */
+    private boolean logoutCompletionHandled;
+
+    /**
+     * Used to move the logout completion onto the main thread when it is reported from
+     * another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LogoutDialog(Context context) {
         super(context, R.style.CenterScreenDialog);
@@ -77,6 +92,12 @@
      * Perform a logout
      */
     private void logout() {
+        // A second click can arrive through a path that does not pass dispatchTouchEvent,
+        // e.g. a key or accessibility action. Only one logout request may ever run.
+        if (loggingOut) {
+            return;
+        }
+
         // Cancellation is switched off before the logout request starts, so the dialog cannot be
         // dismissed while it is in flight.
         setCanceledOnTouchOutside(false);
@@ -85,24 +106,60 @@
 
         logoutButton.showProgress();
 
-        // onLoggedOut runs from the auth manager's completion callback.
+        // onLoggedOut runs from the auth manager's completion callback, which may not be on the
+        // main thread and may arrive after the host activity has gone away.
         M2Application.getAuthManager().logout(() -> onLoggedOut());
     }
 
     /**
      * When logged out, we proceed to welcome and destroy back stack with this activity call.
+     * <p>
+     * <p>The work always runs on the main thread and only once. If the host activity is already
+     * destroyed, its window is gone with it, so we only start the welcome screen, using the
+     * application context.</p>
      */
     private void onLoggedOut() {
-        super.dismiss();
+        // Dialog and activity state must be read and changed on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> onLoggedOut());
+            return;
+        }
 
-        Intent intent = new Intent(context, WelcomeActivity.class);
+        if (logoutCompletionHandled) {
+            return;
+        }
+        logoutCompletionHandled = true;
+
+        Activity host = getHostActivity();
+        boolean hostDestroyed = host != null && host.isDestroyed();
+        boolean hostLeaving = host != null && (hostDestroyed || host.isFinishing());
+
+        // Dismissing after the window has been torn down with its activity throws, so only
+        // dismiss while the window can still be removed.
+        if (!hostDestroyed && isShowing()) {
+            super.dismiss();
+        }
+
+        // An activity that is going away cannot reliably start the next screen, so fall back to
+        // the application context, which the NEW_TASK flag below allows.
+        Context launchContext = hostLeaving ? context.getApplicationContext() : context;
+
+        Intent intent = new Intent(launchContext, WelcomeActivity.class);
         // CLEAR_TASK together with NEW_TASK replaces the whole task, so Back cannot return to the
         // logged-in screens. NEW_TASK is also required when context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launchContext.startActivity(intent);
         System.gc();
+    }
+
+    /**
+     * Returns the activity hosting this dialog, or null when the dialog was created with a
+     * context that is not an activity.
+     */
+    private Activity getHostActivity() {
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     @Override
